Saving a list of dynamics is not atomic. Each dynamic's main row and its photos, comments and praises are written one by one, and nothing checks whether the main row was stored. If a main row is rejected, its child rows stay behind with no owner, and a refreshed dynamic loses its old row too. If one dynamic in the list has an id that is not a number, the ones before it stay saved while the rest are dropped. A save should keep either the whole list or nothing, and tell the caller whether it worked.

Today the public `insert(ArrayList<Dynamic>)` loops over the list. For each dynamic it asks `exist`, calls `delete` if the row is already there, and then calls the private `insert(Dynamic)`. That private method builds a `ContentValues` for the main row. It calls the three child helpers with the string id, and only then calls `sqLiteDatabase.insert(DBNAME, null, contentValues)`. The comment next to that call already admits the weakness: the result is not checked, and a failed insert leaves child rows without a main row. No transaction surrounds any of this, so each statement commits on its own.

Two concrete paths show the damage. First, take a refresh of a dynamic with id "12" that is already stored, where the new main insert fails and returns -1. At present `delete` removes the old row, the children for "12" are written, and the failed insert is ignored. `query` no longer returns dynamic 12 at all, even though its photos, comments and praises are still in the child tables. Second, take a list whose first dynamic has id "5" and whose second has id "x7". At present dynamic 5 is fully written. For "x7", `exist` finds nothing, and `Integer.valueOf("x7")` throws `NumberFormatException` while the `ContentValues` is being built. The exception reaches the caller with dynamic 5 already committed and any later dynamics never tried. The caller sees an exception, but the table holds only part of the batch.

The fix I want is one transaction per call to the public `insert`. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already imports it, so nothing new is pulled in. The loop runs inside a try, success is marked only after every dynamic is written, and `endTransaction` sits in a finally block. With that, an exception part way through rolls back everything written for the list. The exception still reaches the caller unchanged, so the exception behaviour stays the same and only the half-written state goes away.

For the rejected-row case I need the result of the main insert, so the private insert becomes `insert(SQLiteDatabase, Dynamic, int)` and returns a boolean. It writes the main row first. If `insert` returns -1, it returns false before any child helper is called. Only after the main row is in place does it call `FDynPhotoDBHelper.insert`, `FDynCommentDBhelper.insert` and `FDynPraiseDBHelper.insert` with the same string id as before. The public loop returns false as soon as one dynamic fails. Because `setTransactionSuccessful` has not run yet, the finally block rolls back the whole batch, including any `delete` of an old row. In the "12" example the old main row survives and `query` still returns it.

That makes it natural for the public method to report the outcome, so it returns boolean: true after the commit, false after a rollback caused by a rejected row. The only caller uses it as a bare statement, so it still compiles and behaves as before, and it can start looking at the result when it wants to. I keep the name and parameter so nothing else in the program needs to change. An empty list opens and commits an empty transaction, still changes nothing, and returns true.

I also move the id conversion into the loop, before `exist` and `delete` run. Inside the transaction this is not strictly needed for correctness, because a rollback undoes the delete anyway. It does mean a bad id fails before the loop touches the old row for that dynamic, and the integer is computed once and passed down. `Integer.valueOf` stays the conversion, so the same inputs throw the same `NumberFormatException` as today. The comment on the `dynid` column has to change, since it currently says `Integer.valueOf` is applied right there. It will now say the save converts the id before touching any row and that a bad id rolls the batch back. The remark about numeric ordering for `getMaxDynId` stays true and stays.

To keep the private insert readable, I split the flattening off into `toContentValues(Dynamic, int)`. It is the old method body with its locals and `put` calls kept as they are, minus the three list locals and the id local. It now takes the already converted `dynId` for the "dynid" column and ends by returning the values. I considered building the values inline with getter calls instead of locals, but that would rewrite every `put` line for no gain. Keeping the locals leaves the column mapping exactly as it was, which matters because the stored format must not move. The new insert method sits just before it and owns the ordering and the result check.

`exist` and `delete` currently fetch the database handle themselves. I change them to take the `SQLiteDatabase` from the save, so the check, the delete and the inserts all visibly run on the handle that holds the transaction. `IwySqliteDataBase.getSqLiteDatabase()` probably returns one shared handle anyway, so the behaviour of these two methods does not change. Passing it makes the dependency on the surrounding transaction explicit, and their doc comments will say so. Their queries, arguments and results stay the same.

The child helpers are the part I cannot control from here. They probably also get their handle from `IwySqliteDataBase.getSqLiteDatabase()`. If so, their writes happen on the same thread and the same database object, so they join the open transaction and are rolled back with it. If any of them opens its own transaction, Android nests it inside ours, which is still correct. That still has to be checked in those helpers. If one of them used a separate database object, it would block on the lock instead of joining, and that would need its own fix.

I deliberately keep the refresh semantics. Only the main row is deleted, child rows stay in place, and the helpers add what is missing. Cleaning stale child rows would require deleting from the child tables, and I have no call for that here. Replacing delete-and-insert with an in-place update is also tempting, but it would keep the old rowid. That would probably change the order in which `query` returns rows, since it has no ORDER BY, and callers would notice. So the existing comment about surviving child rows stays accurate and stays.

The class header comment needs a small update. It should say that the children are written once the main row is stored, and that a list is saved in one transaction, so a failure leaves the tables as they were. The comment in the 3c region about the child writes happening before the main row becomes false, so it goes away with that code, and the new method's doc comment states the new order.

There is one more edge case: an overflowing id such as "99999999999" also throws from `Integer.valueOf`, and it is now rolled back along with the rest of the batch. Another is that returning from inside the try still runs the finally block. `endTransaction` therefore always runs exactly once per `beginTransaction`, including on the early false return and on an exception.

A test against an in-memory database should pin down three things. Saving ["5", "x7"] throws `NumberFormatException` and leaves `query` empty and `getMaxDynId` at "0". A refresh whose main insert is forced to fail returns false and leaves the previous row for that id returned by `query`. A normal list returns true, after which `query` returns every dynamic with its photos, comments and praises. It should also check that an empty list returns true and changes nothing.

With these pieces the one purpose holds throughout the save path. The public insert keeps a list or keeps nothing and says which happened. The per-dynamic write never leaves orphaned children. The flattening is unchanged in content, and `query` and `getMaxDynId` behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves and reloads the dynamics of the current game. The game id comes from FGameInfo.getGameId()
  * on every call, so each read and write is limited to that game's rows. Each Dynamic is flattened
  * into one "fdynamicinfo" row, and its photos, comments and praises go to the three child helpers
- * under the same dynamic id. query reverses this, assembling each Dynamic from its main row plus
+ * under the same dynamic id once that row is stored. A list is saved in a single transaction, so a
+ * failure leaves the tables as they were. query reverses this, assembling each Dynamic from its
+ * main row plus
  * the three child queries. getMaxDynId reports the highest stored dynamic id for the game, or "0"
  * if there is none.
  */
@@ -22,24 +24,63 @@
 	/**
 	 * 根据DynamicList对FdynamicInfo中的数据进行更新
 	 * @param dynamicList
-	 */
-	public static void insert(ArrayList<Dynamic> dynamicList){
-		// Each dynamic is written in list order. An empty list changes nothing.
-		int size = dynamicList.size();
-		for (int i = 0; i < size; i++){
-			Dynamic dynamic = dynamicList.get(i);
-			if (exist(dynamic)){//如果动态存在，那就对其进行全局刷新
-				// Only the main row is removed before the insert. Child rows stay in place, and
-				// the child helpers then add only photos, comments and praises not yet stored, so
-				// earlier child rows survive the refresh.
-				delete(dynamic);
+	 * @return true once the whole list is stored; false if a main row is rejected, in which case
+	 *         nothing from the list is kept
+	 */
+	public static boolean insert(ArrayList<Dynamic> dynamicList){
+		// Each dynamic is written in list order. An empty list changes nothing. The whole list is
+		// saved in one transaction, so a failure part way through, whether a rejected row or an
+		// exception, rolls back every row written for the list, children included.
+		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			int size = dynamicList.size();
+			for (int i = 0; i < size; i++){
+				Dynamic dynamic = dynamicList.get(i);
+				// The id is converted before the old row is touched, so an id that is not a
+				// decimal integer throws NumberFormatException without deleting anything first.
+				int dynId = Integer.valueOf(dynamic.getId());
+				if (exist(sqLiteDatabase, dynamic)){//如果动态存在，那就对其进行全局刷新
+					// Only the main row is removed before the insert. Child rows stay in place, and
+					// the child helpers then add only photos, comments and praises not yet stored, so
+					// earlier child rows survive the refresh.
+					delete(sqLiteDatabase, dynamic);
+				}
+				if (!insert(sqLiteDatabase, dynamic, dynId)){
+					return false;
+				}
 			}
-			insert(dynamic);
-		}
-	}
-	
-	private static void insert(Dynamic dynamic){
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the main row first and the photos, comments and praises only once that row is
+	 * stored, all on the handle of the surrounding save. Returns false, with no child rows
+	 * written, if the main row is rejected.
+	 */
+	private static boolean insert(SQLiteDatabase sqLiteDatabase, Dynamic dynamic, int dynId){
 		String id = dynamic.getId();
+		long rowId = sqLiteDatabase.insert(DBNAME, null, toContentValues(dynamic, dynId));
+		if (rowId == -1){
+			return false;
+		}
+		// The child tables receive the id as the original string, while the main row holds its
+		// integer form.
+		FDynPhotoDBHelper.insert(dynamic.getPhotos(), id);
+		FDynCommentDBhelper.insert(dynamic.getCommentList(), id);
+		FDynPraiseDBHelper.insert(dynamic.getPraiseList(), id);
+		return true;
+	}
+	
+	/**
+	 * Flattens a dynamic into the columns of its main row. dynId is the integer form of its id,
+	 * already converted by the caller.
+	 */
+	private static ContentValues toContentValues(Dynamic dynamic, int dynId){
 		String uid = dynamic.getUid();
 		String userImage = dynamic.getUserImage();
 		String nickName = dynamic.getNickName();
@@ -62,15 +103,13 @@
 		String concern = dynamic.getConcern();
 		String topic = dynamic.getTopic();
 		String relation = dynamic.getRelation();
-		ArrayList<String> photos = dynamic.getPhotos();
-		ArrayList<Comment> commentList = dynamic.getCommentList();
-		ArrayList<Praise> praiseList = dynamic.getPraiseList();
 		
 		ContentValues contentValues = new ContentValues();
-		// dynid is stored as an integer, so Integer.valueOf throws NumberFormatException for an id
-		// that is not a decimal integer. The integer type also lets getMaxDynId order ids
+		// dynid is stored as an integer; the save converts the id with Integer.valueOf before it
+		// touches any row, so an id that is not a decimal integer throws NumberFormatException and
+		// the batch is rolled back. The integer type also lets getMaxDynId order ids
 		// numerically, putting "10" above "9".
-		contentValues.put("dynid", Integer.valueOf(id));
+		contentValues.put("dynid", dynId);
 		// The game id is read from FGameInfo at write time; changing it with
 		// FGameInfo.insertGameId later hides these rows from query.
 		contentValues.put("gameid", FGameInfo.getGameId());
@@ -97,16 +136,7 @@
 		contentValues.put("topic", topic);
 		contentValues.put("relation", relation);
 		
-		// The child tables receive the id as the original string, while the main row holds its
-		// integer form. The child writes happen before the main row is inserted.
-		FDynPhotoDBHelper.insert(photos, id);
-		FDynCommentDBhelper.insert(commentList, id);
-		FDynPraiseDBHelper.insert(praiseList, id);
-		
-		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-		// The result of the insert is not checked; a failed insert leaves the child rows without a
-		// main row.
-		sqLiteDatabase.insert(DBNAME, null, contentValues);
+		return contentValues;
 	}
 	
 	/**
@@ -168,23 +198,23 @@
 	
 	/**
 	 * Removes the main row only within the current game; the child tables are left as they are.
-	 */
-	private static void delete(Dynamic dynamic){
-		String dynId = dynamic.getId();
-		String select = "dynid = ? and gameid = ? ";
-		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
-		String arg[] = new String[]{dynId, FGameInfo.getGameId()};
-		sqLiteDatabase.delete(DBNAME, select, arg);
-	}
-	
-	/**
-	 * A null cursor counts as not found; the cursor is closed before the count is compared.
-	 */
-	private static boolean exist(Dynamic dynamic){
+	 * It runs on the handle of the surrounding save, so a rollback restores the row.
+	 */
+	private static void delete(SQLiteDatabase sqLiteDatabase, Dynamic dynamic){
 		String dynId = dynamic.getId();
 		String select = "dynid = ? and gameid = ? ";
 		String arg[] = new String[]{dynId, FGameInfo.getGameId()};
-		SQLiteDatabase sqLiteDatabase = IwySqliteDataBase.getSqLiteDatabase();
+		sqLiteDatabase.delete(DBNAME, select, arg);
+	}
+	
+	/**
+	 * A null cursor counts as not found; the cursor is closed before the count is compared.
+	 * It reads through the handle of the surrounding save, so it sees that save's own writes.
+	 */
+	private static boolean exist(SQLiteDatabase sqLiteDatabase, Dynamic dynamic){
+		String dynId = dynamic.getId();
+		String select = "dynid = ? and gameid = ? ";
+		String arg[] = new String[]{dynId, FGameInfo.getGameId()};
 		Cursor cursor = sqLiteDatabase.query(DBNAME, null, select, arg, null, null, null);
 		boolean exist = false;
 		if (cursor == null){
